Deleting or updating a single user through a row URI, whether by numeric id or by jid, silently ignores whatever selection and arguments the caller passes along. A caller asking to delete user 42 only if it is older than a given time loses the row regardless, while the same condition on a query is respected. Make delete and update honour the caller's condition on row URIs, so that only the addressed row is touched and only when the condition holds. Row calls without a selection, and whole-table calls, must behave as they do today.

The present delete and update both switch on the matched URI code. For codes 1 and 3 they assign selection to "_id=" plus the parsed id and set whereArgs to null, and for code 4 they do the same with "j_id=" and the last path segment. Whatever the caller put in those two parameters is overwritten before the database is reached, with no exception and no log line.

That is worse than rejecting the call. A selection on a row URI is how a caller expresses a guarded write: change this row, but only if it still looks the way I think it does. Today that guard vanishes, and the returned count reports a row as written when the caller's condition would have excluded it. The natural use here is update_time, since a caller may want to drop a user only if nothing has refreshed it since some moment.

Query, in the same class, already treats row URIs the other way. It adds the row condition with appendWhere, and the comment above it says outright that this is ANDed with the caller's selection rather than replacing it as delete and update do. So one URI and one selection mean different rows depending on the method. A caller who queries first to see what a delete would hit gets a misleading answer.

Take a delete on a URI ending in user/42 with the selection update_time<? and the single argument 1700000000000. Under the present lines the selection becomes _id=42 and the arguments become null, so row 42 goes even if its update_time is later than that. Under the new lines the selection becomes _id=42 AND (update_time<?), the argument is kept, and a newer row 42 survives with a count of 0.

The parentheses matter. If the caller passes update_time<? OR j_id=7 for the same URI, plain concatenation gives _id=42 AND update_time<? OR j_id=7, and because AND binds tighter than OR that would also hit a different row whose j_id is 7. Wrapped, the whole of the caller's expression is subordinate to the row condition, so a row URI can never reach beyond its row for an ordinary expression.

I put the row condition first and leave it free of placeholders. Both values come from the URI and are written in as digits, which the # pattern ensures, just as they are now. The caller's question marks therefore keep their numbering and the argument array can be passed through unchanged. Binding the id as an argument would mean building a new array with one more element in front, which gains nothing here.

The case that needs care is a row call with no selection but with arguments. Today those arguments are discarded along with everything else and the write goes through. If I passed them on, there would be no placeholder for them and SQLite would refuse the bind. So when the selection is absent I still set whereArgs to null, and such a call keeps its present result.

An empty selection string belongs in the same group. Today it is overwritten on a row URI and does no harm, whereas wrapping it would give _id=42 AND (), which is a syntax error. I use TextUtils.isEmpty for the test so null and the empty string are both read as no extra condition. This is limited to the row forms. On the table forms only null returns 0 early, and I keep exactly that check, because widening it to empty strings would be a separate change of behaviour nobody is asking for.

For structure, I could patch each case in place, but then the joining rule would be written four times across delete and update, and that kind of repetition is how methods drift apart. Instead I want one method that says which condition a matched URI stands for, returning null for the table forms, and a second that combines that condition with a selection. Delete and update then differ only in what they do with the result.

Query should take its row condition from the same place. Its cases 1, 3 and 4 can become one branch that sets the table and appends that condition. The text appended is the same as before, _id= for the id forms and j_id= for the jid form, so its results do not move. I leave appendWhere in charge of joining there, because the query builder already does it. The two logString assignments in those branches only build text that the neighbouring lines never use, so they go with the merged cases.

The alternative of throwing when a row URI arrives with a selection would also end the silent loss, and it would be simpler. But it breaks calls that work today with a redundant selection, and it still leaves delete and update at odds with query. Bringing the two write methods to the rule query already follows is the smaller surprise.

The default branches in delete and update also disappear. Both log an invalid request and return 0, but an unmatched URI has already thrown the Unknown URL exception just above, and the codes that can otherwise arrive are handled. With the new shape every matched code is either a table form or a row form, so there is nothing left for a fallback to catch. Query is different: its default branch is the real path for an unmatched URI, and I do not touch it.

There are consequences a caller can notice. A selection that used to be ignored now counts, so a stale or contradictory one yields 0 instead of a write, and a malformed one now fails in SQLite. That is the point of the change, but any code that passes junk selections with row URIs still has to be checked. Delete goes on notifying even when the count is 0, as its comment states; guarded deletes will make that more frequent, yet altering it is a separate decision. The opening description of the class's URI handling and the comment on query both describe the replacement, so both have to be corrected.

Tests should seed two rows and pin down a guarded delete and a guarded update through user/ and jid/ URIs, each with a condition that holds and one that does not, checking the count and the surviving contents. An OR condition that matches the other row should leave that other row alone. A row call with a null or empty selection plus stray arguments should still write its one row, and a table call with a null selection should still return 0. Finally, query with the same URI and selection should return exactly the rows a delete would then remove.

@@ -1,8 +1,8 @@
 /*
  * Manages the ralvoto_users table through five URI shapes: the bare authority and user for the
- * whole table, a numeric id either directly or under user/, and jid/ followed by a number. Delete
- * and update turn the id forms into an _id or j_id selection that replaces the caller's, and query
- * ANDs it with the caller's. Insert accepts only the whole-table forms. Update and insert stamp
+ * whole table, a numeric id either directly or under user/, and jid/ followed by a number. Query,
+ * update and delete all turn the id forms into an _id or j_id condition that is ANDed with the
+ * caller's selection. Insert accepts only the whole-table forms. Update and insert stamp
  * update_time with the current time before writing, and successful writes notify the content
  * resolver.
  */
@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 /**
@@ -48,31 +49,19 @@
             throw new IllegalArgumentException("Unknown URL");
         }
         String logString = "match=" + match;
-        switch (match) {
-            case 0:
-            case 2:
-                // A whole-table delete needs a selection; with null, nothing is deleted and 0 is
-                // returned, so a null selection never clears the table.
-                if (selection == null) {
-                    return 0;
-                }
-                break;
-            case 1:
-            case 3:
-                // parseId reads the last segment as a long; for example, .../user/42 yields
-                // _id=42, and the caller's selection and args are discarded.
-                selection = "_id=" + ContentUris.parseId(uri);
+        String rowFilter = rowFilterFor(uri, match);
+        if (rowFilter == null) {
+            // A whole-table delete needs a selection; with null, nothing is deleted and 0 is
+            // returned, so a null selection never clears the table.
+            if (selection == null) {
+                return 0;
+            }
+        } else {
+            // Without a selection there is no placeholder for the caller's args to fill.
+            if (TextUtils.isEmpty(selection)) {
                 whereArgs = null;
-                break;
-            case 4:
-                // The j_id value is taken verbatim from the last segment, which the jid/# pattern
-                // limits to digits.
-                selection = "j_id=" + uri.getLastPathSegment();
-                whereArgs = null;
-                break;
-            default:
-                Log.e("RalvotoProvider", "query: invalid request: " + uri);
-                return 0;
+            }
+            selection = narrowToRow(rowFilter, selection);
         }
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         int count = db.delete("ralvoto_users", selection, whereArgs);
@@ -87,26 +76,18 @@
             throw new IllegalArgumentException("Unknown URL");
         }
         String logString = "match=" + match + " uri=" + uri;
-        switch (match) {
-            case 0:
-            case 2:
-                if (selection == null) {
-                    return 0;
-                }
-                break;
-            case 1:
-            case 3:
-                selection = "_id=" + ContentUris.parseId(uri);
+        String rowFilter = rowFilterFor(uri, match);
+        if (rowFilter == null) {
+            // As in delete, a null selection never touches the whole table.
+            if (selection == null) {
+                return 0;
+            }
+        } else {
+            // Args without a selection are dropped, as in delete.
+            if (TextUtils.isEmpty(selection)) {
                 whereArgs = null;
-                logString = "_id=" + ContentUris.parseId(uri);
-                break;
-            case 4:
-                selection = "j_id=" + uri.getLastPathSegment();
-                whereArgs = null;
-                break;
-            default:
-                Log.e("RalvotoProvider", "query: invalid request: " + uri);
-                return 0;
+            }
+            selection = narrowToRow(rowFilter, selection);
         }
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         // Writes into the caller's ContentValues: update_time is always overwritten with the
@@ -146,8 +127,8 @@
     }
 
     /**
-     * Row forms add their filter with appendWhere, so it is ANDed with any caller selection rather
-     * than replacing it as delete and update do.
+     * Row forms add their filter with appendWhere, so it is ANDed with any caller selection, just
+     * as delete and update do.
      */
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
@@ -161,14 +142,9 @@
                 break;
             case 1:
             case 3:
-                qb.setTables("ralvoto_users");
-                qb.appendWhere("_id=" + ContentUris.parseId(uri));
-                logString = "id=" + ContentUris.parseId(uri);
-                break;
             case 4:
                 qb.setTables("ralvoto_users");
-                qb.appendWhere("j_id=" + uri.getLastPathSegment());
-                logString = "jid=" + uri.getLastPathSegment();
+                qb.appendWhere(rowFilterFor(uri, match));
                 break;
             default:
                 Log.e("RalvotoProvider", "query: invalid request: " + uri);
@@ -177,6 +153,35 @@
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
         return cursor;
+    }
+
+    /**
+     * Returns the condition a row form stands for, or null for the whole-table forms. For example,
+     * .../user/42 yields _id=42. The j_id value is taken verbatim from the last segment, which the
+     * jid/# pattern limits to digits.
+     */
+    private static String rowFilterFor(Uri uri, int match) {
+        switch (match) {
+            case 1:
+            case 3:
+                return "_id=" + ContentUris.parseId(uri);
+            case 4:
+                return "j_id=" + uri.getLastPathSegment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * ANDs the row condition with the caller's selection. The selection is parenthesised so that an
+     * OR inside it cannot reach other rows, and the row condition holds no placeholders, so the
+     * caller's args keep their positions.
+     */
+    private static String narrowToRow(String rowFilter, String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return rowFilter;
+        }
+        return rowFilter + " AND (" + selection + ")";
     }
 
     static {
